A market carries a search string, but nothing says how typed text is compared with it, so every screen has to invent its own rule. Let callers ask a market whether it fits a query: all words must occur, in any order, ignoring case; blank text fits everything.

Today searchString is a plain constructor property that Market only stores, includes in equals and hashCode, and prints in toString. Whoever wants to filter markets by typed text has to read it and pick a comparison, and the obvious one, a bare contains, is case-sensitive and treats the whole input as one phrase. With a searchString of "Nordmarkt Berlin Mitte", contains gives false for "mitte nord" and false for "berlin", although a person typing either clearly means this market.

I want the rule to sit beside the data it reads, as a member function taking the raw query. It splits the query on runs of whitespace and requires each word to occur in searchString with ignoreCase set. For the same market, "mitte nord" and "berlin" then both give true, while "mitte hamburg" gives false because one word is absent. I prefer requiring every word over accepting any, since typing more should narrow a list. I match substrings and not whole words, so that partly typed input such as "nord" already finds something. Searching name or tags separately would bypass the field that exists for this purpose, so I leave them out.

Blank input needs no branch of its own. Splitting an empty or all-space query yields only empty strings, and every string contains the empty string, so the answer is true and an empty search field keeps the full list. Leading and trailing spaces are harmless for the same reason. The whitespace pattern goes into a private companion object so that filtering a long list does not compile it again for each market.

The constructor gains no parameter, so the mapper that builds markets from Firestore keeps compiling. I do no accent folding; whether searchString is already normalised in that way where it is built still has to be checked. A test should pin down word order, mixed case, a partial word, one missing word among several, repeated inner spaces, and both empty and all-space queries.

@@ -28,6 +28,18 @@
                     public val opening: Opening,
 
                     public val searchString: String) {
+
+    /**
+     * Tells whether this market fits a text typed by the user. Every word of [query] must occur
+     * somewhere in [searchString], in any order and regardless of case.
+     */
+    public fun matchesSearch(query: String): Boolean {
+        // Blank input splits into empty strings only, which every string contains, so it fits
+        // every market.
+        return query.split(WHITESPACE).all { word ->
+            searchString.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Checks fields in declaration order and returns at the first mismatch, so the string ids are
@@ -74,4 +86,9 @@
     public override fun toString(): String {
         return "Market(uuid=$uuid, internalId=$internalId, name=$name, order=$order, tags=$tags, region=$region, address=$address, contact=$contact, location=$location, opening=$opening, searchString=$searchString)"
     }
+
+    private companion object {
+        // Shared by all markets, so filtering a list does not compile the pattern for each one.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
